PickDraftDialogFragment repeats the rule for going straight to draft creation, once for when it resumes without existing drafts and once for when an empty drafts result arrives. State that rule only once, so the two paths cannot drift apart. Behaviour must stay the same.

There are two situations in which the user has no draft to pick. In onResume, providedArguments.existingDrafts can be empty, and in handleDrafts, the rendered list can be empty. Both branches then do the same thing: they check showing != false and call showCreateDraftDialog(false). Both also explain in a comment that nothing opens while the create dialog is already showing. The guard and the bare false argument are easy to change in one branch and miss in the other, and then the two paths would disagree about opening a second create dialog or allowing back navigation.

I want one private function, openCreationWithoutDrafts, that holds the guard and the call, with the explanation attached to it. Moving the guard into showCreateDraftDialog itself would also remove the repetition, but that function takes an argument and probably serves the path where the user asks for a new draft, so a guard there would reach further than these two cases. I also keep the comparison as showing != false rather than showing == true, because a null value has to pass the guard.

In onResume, the else if becomes a plain else, which is safe because nothing follows it in the chain. With existingDrafts empty and showing null, the present code calls showCreateDraftDialog(false), and the new code makes the same call through the function. With showing false, the present code skips the branch, while the new code enters it and the function does nothing, so the result is the same. An empty list reaching handleDrafts behaves identically for both values. A non-empty existingDrafts still sends DraftSelectionEvent.Load, and a null drafts list still returns early.

The new function is private, so the activity that builds the fragment through newInstance is unaffected. A test should pin down that resuming with no existing drafts and then receiving an empty drafts result opens the create dialog only once, with back navigation disallowed.

@@ -213,13 +213,20 @@
 
     override fun onResume() {
         super.onResume()
-        // With no existing drafts there is nothing to pick, so loading is skipped and creation
-        // opens directly with allowUp false, unless the create dialog is already showing.
+        // With no existing drafts there is nothing to pick, so loading is skipped.
         if (providedArguments.existingDrafts.isNotEmpty()) {
             viewModel.process(DraftSelectionEvent.Load)
-        } else if (showing != false) {
-            showCreateDraftDialog(false)
-        }
+        } else {
+            openCreationWithoutDrafts()
+        }
+    }
+
+    /**
+     * Goes straight to creation when there are no drafts to pick from. allowUp is false, so there
+     * is no way back to the empty list, and nothing opens if the create dialog is already showing.
+     */
+    private fun openCreationWithoutDrafts() {
+        if (showing != false) showCreateDraftDialog(false)
     }
 
     /**
@@ -245,9 +252,7 @@
         // A null list means the state has no drafts result yet, so nothing changes.
         drafts ?: return
         if (drafts.isEmpty()) {
-            // An empty result also goes straight to creation, with no way back to the empty list,
-            // unless the create dialog is already showing.
-            if (showing != false) showCreateDraftDialog(false)
+            openCreationWithoutDrafts()
         } else {
             // A non-empty list replaces the adapter contents, and selectedDraft keeps its last
             // value until a row is tapped again.
